A card-list page can customise its loading and error layouts, either through its full page layout or through layout ids alone. It has no way to declare a separate layout for a request that succeeds but returns no cards. Pages need a way to supply an empty-state layout, in both the full and the light style, without forcing every existing implementer of the contract to change.

The contract gives pages two ways to customise their appearance. IFullCustomView hands over a whole layout id and asks the page to find each part in the root view: the card top view, the loading view, the error view, the pull-to-refresh layout and the card bottom view. ILightCustomView asks only for a loading layout id and an error layout id. Neither has anything for an empty result. On the view side, IView has showProgressView, hideProgressView and showDataError, and isAdapterEmpty tells whether the list holds nothing, but no layout is tied to that state. A page whose request succeeds with zero cards therefore cannot describe what it wants shown.

The obvious fix is to add getEmptyLayoutId to ILightCustomView and findEmptyView to IFullCustomView. That breaks every class that already implements them, and those classes live elsewhere in the program. Default methods would avoid the break, but the project's language level probably does not allow them. Adding a showEmptyView method to IView has the same problem: the abstract page base class and every other IView implementer would fail to compile. So I am adding two separate opt-in interfaces next to the existing ones. ILightEmptyCustomView has getEmptyLayoutId, to sit alongside ILightCustomView. IFullEmptyCustomView has findEmptyView(ViewGroup rootView), to sit alongside IFullCustomView. Its signature matches findLoadingView and findErrorView, so a full-custom page finds the empty view in the same root view it already searches. Keeping them separate lets a page declare an empty state without redeclaring its loading and error layouts.

For a page that implements ILightCustomView today, nothing changes. It still returns its loading and error layout ids, and there is still no empty layout id anywhere. A page that also implements ILightEmptyCustomView returns a third id, which becomes the one place the base page can look up when the result is empty. A full-custom page that also implements IFullEmptyCustomView returns a View taken from the root view inflated from getLayoutId(). If the page has no such view it may return null, and the base page should then behave as it does now.

The new types only declare the option. Using them will probably mean the abstract page base class checks with instanceof and shows the empty view when isAdapterEmpty holds after a successful bind. That code lives outside this file, has to be checked there, and is not part of this change. No existing signature moves, so the presenter's calls to loadData, onRefreshData, triggerPreLoadTask and the rest still compile as they do today. I am also updating the header comment, which lists what the customisation interfaces cover, so that it mentions the empty-state option.

A test should pin down two things: a page that implements neither new interface builds exactly as before, and a page that implements one of them has its empty layout id or view picked up only when a load succeeds with no cards.

@@ -4,7 +4,8 @@
  * results, a work handler and card replacement. IPresenter covers loading, refresh, load-more,
  * network reconnect, visibility, card deletion, reset, preloading and key handling.
  * IFullCustomView lets a page supply its whole layout and locate each part in it. ILightCustomView
- * supplies only the loading and error layouts.
+ * supplies only the loading and error layouts. Neither covers a successful load with no cards; a
+ * page opts in to an empty-state layout through IFullEmptyCustomView or ILightEmptyCustomView.
  */
 package com.velreren.video.speaker.categorylib.base;
 
@@ -129,4 +130,21 @@
 
         int getErrorLayoutId();
     }
+
+    /**
+     * Optional companion to IFullCustomView for pages that show a distinct view when a load
+     * succeeds but yields no cards. Receives the same root view as the other find methods and may
+     * return null when the layout has no empty-state view.
+     */
+    interface IFullEmptyCustomView {
+        View findEmptyView(ViewGroup rootView);
+    }
+
+    /**
+     * Optional companion to ILightCustomView: gives the layout id shown when a load succeeds but
+     * yields no cards. Pages that do not implement it are unaffected.
+     */
+    interface ILightEmptyCustomView {
+        int getEmptyLayoutId();
+    }
 }
